The storage wrapper reports total, free and available space but not how much is in use, so each caller has to subtract for itself and can easily pick the wrong figure. Offer used space in blocks and in bytes, on every API level, with empty reserved space not counted as used.

The class comment describes a wrapper that widens the int getters below API 18 and calls the long and byte methods from there on. It mirrors what StatFs offers, and StatFs has no used figure on any level, so the wrapper has none either. Anyone wanting to show how full a volume is must derive it, and there are two plausible subtractions: total minus free, or total minus available. Only the first is right, because available leaves out reserved blocks that may still be empty.

Take a volume of 1,000,000 blocks of 4096 bytes, with 300,000 free and 250,000 available. Today a caller gets those numbers and nothing more. Subtracting available gives 750,000 blocks, or 3,072,000,000 bytes, which counts 204,800,000 bytes of empty reserved space as occupied. With the new getters the answer is 700,000 blocks and 2,867,200,000 bytes. A full volume with zero free blocks gives the total, and an entirely free one gives zero.

I build both getters on the wrapper's own long-valued getters instead of adding another SDK_INT check. The total and free getters already deal with the API level, and a further branch would have the same subtraction on both sides. The byte result above is also larger than an int can hold, so subtracting long values matters. For bytes I subtract free bytes from total bytes, which keeps the result in step with the two byte figures a caller may display beside it.

The class comment needs a sentence too, since these values are derived on new platforms as well as old ones. The reserved-block rule belongs in the method comment, because used plus available can fall short of the total and that would otherwise look like a bug. A test should pin the example above with free and available set to different values, on both sides of API 18, and check that the used figures follow a restat to another path.

@@ -1,8 +1,9 @@
 /*
  * Wraps StatFs so callers get long-valued block and byte counts on any API level. Below API 18
  * (Jelly Bean MR2) it widens the int getters and derives byte counts as blocks times block size.
- * From API 18 on it calls the long and byte methods directly. Every value describes the filesystem
- * at the path last given to the constructor or restat.
+ * From API 18 on it calls the long and byte methods directly. StatFs has no used counts, so those
+ * are total minus free on every level. Every value describes the filesystem at the path last given
+ * to the constructor or restat.
  */
 package jp.co.milarix.backup.util;
 
@@ -81,6 +82,21 @@
     }
 
     /**
+     * Blocks that are not free. Reserved blocks that are still empty count as free, not as used, so
+     * used plus available can be less than the block count.
+     */
+    public long getUsedBlocksLong() {
+        return getBlockCountLong() - getFreeBlocksLong();
+    }
+
+    /**
+     * Byte counterpart of {@link #getUsedBlocksLong()}, with the same treatment of reserved space.
+     */
+    public long getUsedBytes() {
+        return getTotalBytes() - getFreeBytes();
+    }
+
+    /**
      * Re-reads filesystem stats for the new path into the same instance; later getters reflect it.
      */
     public void restat(String path) {
